The Pacman VS game test has awkward, fragile setup. Every test must remember to save the config's max turns and starting team, or end() writes back garbage. One test even restores the config by hand halfway through.

The dot rules test plays two unrelated games in one method, so the first failure hides the second scenario. The multi-agent test fills a plain list from another thread and loops over it, so an empty list would pass silently.

Each case should stand alone and save the config by itself. The missing checks should be added:
- the start info the scripted agents receive
- the result red is told
- that even sides can start

Today serveWithRules does three jobs at once. It serves the level, copies getMaxTurns and getStartingTeam into the maxTurns and startingTeam fields, and then overwrites the config with the test's limit and BLUE. end() calls endGame and writes the two fields back. The header comment states the catch: each test must fill both fields first.

startIsRefusedForUnequalOrEmptySides does not want the rule changes, so it calls serve directly and copies the two fields by hand. That duplicates what serveWithRules does. Any new test that forgets the copy makes end() write zero and null into the config. That config is probably shared between games, which is why it is restored at all.

I want the save to be part of serving, not a duty of each test. The natural split is a serveLevel(level) that serves and saves. serveWithRules then calls it and applies the test's limit and starting team on top. startIsRefusedForUnequalOrEmptySides calls serveLevel and drops its hand-copied lines and the comment explaining them. The header comment is mended to say every test serves through serveLevel.

I keep the int and String fields instead of turning them into nullable markers. With serving and saving bound together, there is no path where end() runs against a served game without saved values.

The biggest awkwardness is dotsAreCarriedHomeOrReturnedWhenTheCarrierIsEaten. It serves a level, plays the carry-home game and asserts on it. Then it calls endGame itself and restores the config by hand, with a comment explaining why the order matters. Then it serves the same level again and plays the eaten-carrier game.

If an assertion in the first half fails, the second scenario never runs. The manual restore also exists only because serveWithRules would otherwise save 20 and BLUE as the values to write back.

Splitting the method into two tests removes both problems. dotIsCarriedHomeAndWins and eatenCarrierReturnsItsDot each serve once, and end() restores once. The level text is shared, so it moves into a RULES_LEVEL constant, and the comment describing its layout moves onto the constant. Both tests serve with serveWithRules(RULES_LEVEL, …), with 20 and 6 turns exactly as before.

Both halves also repeat the same four-line dance. They connect blue, wait for one non-bot player, connect red, then wait for two. The order matters because the agents should be in before the game starts, and the waits make the sequence deterministic.

I fold this into connectInOrder(agents…). For each agent it reads the current count of getNonBotPlayerNames(), connects, and waits until the count is one higher. For blue then red this waits for 1 and then 2, the same conditions as today. The count is captured in a local that is never reassigned, so the lambda handed to waitUntil compiles. The wait message becomes "player 1" and "player 2" rather than the agent's name, since I only call what the test already uses.

The split is a chance to add checks that are clearly missing. The multi-agent test already asserts startInfo for its three team members: team BLUE and three teammate spawns. Three agents seeing three spawns means the count probably includes the agent's own spawn.

In the rules level each side has one start position, named blue and red. So blue should see Team.BLUE and one teammate spawn, and red should see a team other than BLUE and one spawn. I use assertNotEquals against Team.BLUE rather than naming another constant. It comes from the Assertions wildcard import already in place.

Red's view of the result is also never asserted. In the carry-home game I check that red's result names BLUE as the winner, the same as blue's. In the eaten game I check that red's result shows one remaining dot on red's half. That matches what blue's result already asserts, since the carrier's dot goes back.

The multi-agent test has a quieter weakness. team is an ArrayList filled by createAgent on the daemon thread that runs multiAgent.start. The test thread then iterates it after waitUntil sees three non-bot names.

Nothing guarantees the test thread sees those adds. If it saw none, the for loop would run zero times and the test would pass without checking anything. I make team a CopyOnWriteArrayList, which is already imported and is safe to publish across threads. I then assert that it holds three agents before the loop, so an empty loop can no longer pass. ArrayList is then unused, so its import goes.

startIsRefusedForUnequalOrEmptySides only shows refusals, so there is no positive counterpart. A new startIsAllowedForEqualSides serves an 8 by 3 level with one SIMPLE_RANDOM bot at x = 1 and one SIMPLE_THIEF at x = 6. These are the same tiles as the unequal level, minus the second left bot, and canStart should be true.

It then loads the 14 by 5 level with two bots on each half through getLevelManager().newLevel and levelFromString, which botsPlayASecondLevelOfAnotherSize already uses. canStart should still be true. That second level is one the bot test starts and plays to turn 4, so canStart is presumably true for it. The test only serves through serveLevel, so end() restores unchanged values, as in the refusal test.

Now the examples. Take the carry-home game under the current lines. After its asserts, the same method ends the game, restores the config, serves again with 6 turns and plays on. A failure at ATE_A_DOT in effects index 4 stops everything, and the eaten-carrier rules go unchecked in that run.

Under the new lines the carry-home test fails alone, and eatenCarrierReturnsItsDot still runs. Its blue still reports DIED at index 4. Red still reports ATE_A_PACMAN at 4 and MOVED_ON_EMPTY_TILE at 5. There is still one remaining red dot and zero dots eaten by blue.

For the refusal test, maxTurns and startingTeam hold the same values as before, now saved by serveLevel instead of inline. end() writes them back exactly as it does today.

Nothing loosens. Every existing assertion survives, moved into whichever of the two split tests it belonged to, alongside the new ones. The behaviour of serveWithRules toward its callers is unchanged, and end() itself stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Plays Pacman VS on the running server. It covers a PacmanVSMultiAgent team against bots, bots
- * alone over two levels, start checks for uneven sides, and two ScriptedVSAgents that carry a dot
- * and eat. serveWithRules serves a level, saves the config's max turns and starting team, then
- * sets the test's limit with BLUE to start. end() ends the game and writes the saved values back,
- * so each test must fill both fields first.
+ * alone over two levels, start checks for even and uneven sides, and two ScriptedVSAgents that
+ * carry a dot home or are eaten with it. serveLevel serves a level and saves the config's max turns
+ * and starting team; serveWithRules then sets the test's limit with BLUE to start. end() ends the
+ * game and writes the saved values back, so every test serves through serveLevel.
  */
 package de.fh.pacmanVS;
 
@@ -15,7 +15,6 @@
 import de.fh.pacmanVS.enums.VSPacmanAction;
 import de.fh.pacmanVS.enums.VSPacmanActionEffect;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
@@ -41,10 +40,28 @@
 		startFx();
 	}
 
-	private void serveWithRules(String level, int turns) {
+	/**
+	 * Blue starts at (1,1). Red's half holds the dot at (5,1) with red at (5,2) just below it, and
+	 * blue's half holds the dot at (2,2).
+	 */
+	private static final String RULES_LEVEL = "V3.0 8 4\nrules\n"
+			+ "W W W W W W W W \n"
+			+ "W E E E E D E W \n"
+			+ "W E D E E E E W \n"
+			+ "W W W W W W W W \n"
+			+ "sp:1,1,blue,direction:EAST\nsp:5,2,red,direction:NORTH\n";
+
+	/**
+	 * Serves the level and saves the config values that end() writes back.
+	 */
+	private void serveLevel(String level) {
 		game = serve(new VSPacmanGame(), level);
 		maxTurns = game.getVSPacmanConfig().getMaxTurns();
 		startingTeam = game.getVSPacmanConfig().getStartingTeam();
+	}
+
+	private void serveWithRules(String level, int turns) {
+		serveLevel(level);
 		game.getVSPacmanConfig().setMaxTurns(turns);
 		game.getVSPacmanConfig().setStartingTeam("BLUE");
 	}
@@ -56,6 +73,18 @@
 		game.getVSPacmanConfig().setStartingTeam(startingTeam);
 	}
 
+	/**
+	 * Connects the agents one after another, waiting for each before the next, so they join in
+	 * that order.
+	 */
+	private void connectInOrder(ScriptedVSAgent... agents) {
+		for (ScriptedVSAgent agent : agents) {
+			int before = game.getNonBotPlayerNames().size();
+			connect(agent);
+			waitUntil(() -> game.getNonBotPlayerNames().size() == before + 1, "player " + (before + 1));
+		}
+	}
+
 	@Test
 	void multiAgentTeamPlaysAgainstBotsToTheResult() throws Exception {
 		// The three unnamed start positions at x = 1 go to the team, and the three bots sit at x =
@@ -68,7 +97,8 @@
 				+ "W W W W W W W W W W \n"
 				+ "sp:1,1,,direction:EAST\nsp:1,2,,direction:EAST\nsp:1,3,,direction:EAST\n"
 				+ "sp:8,1,SIMPLE_ATTACKER,direction:WEST\nsp:8,2,SIMPLE_DEFENDER,direction:WEST\nsp:8,3,SIMPLE_HUNTER,direction:WEST\n", 8);
-		List<ScriptedVSAgent> team = new ArrayList<>();
+		// A thread-safe list, as createAgent runs on the program thread and the test thread reads it.
+		List<ScriptedVSAgent> team = new CopyOnWriteArrayList<>();
 		// createAgent builds one ScriptedVSAgent per slot, each stepping east twice, and keeps it
 		// so its result can be awaited.
 		PacmanVSMultiAgent multiAgent = new PacmanVSMultiAgent() {
@@ -86,6 +116,8 @@
 		program.start();
 		// Bots are not counted, so three names means the whole team is in.
 		waitUntil(() -> game.getNonBotPlayerNames().size() == 3, "three players of the team");
+		// Every slot got an agent, so the loop below cannot pass by checking none.
+		assertEquals(3, team.size());
 
 		game.start();
 		for (ScriptedVSAgent agent : team) {
@@ -134,12 +166,9 @@
 
 	@Test
 	void startIsRefusedForUnequalOrEmptySides() {
-		game = serve(new VSPacmanGame(), "V3.0 8 3\nunequal\nW W W W W W W W \nW E E E E E E W \nW W W W W W W W \n"
+		// serveLevel leaves the rules as they are, so end() writes back unchanged values.
+		serveLevel("V3.0 8 3\nunequal\nW W W W W W W W \nW E E E E E E W \nW W W W W W W W \n"
 				+ "sp:1,1,SIMPLE_RANDOM,direction:EAST\nsp:2,1,SIMPLE_RANDOM,direction:EAST\nsp:6,1,SIMPLE_THIEF,direction:WEST\n");
-		// This test skips serveWithRules, so it saves the values itself for end() to write back
-		// unchanged.
-		maxTurns = game.getVSPacmanConfig().getMaxTurns();
-		startingTeam = game.getVSPacmanConfig().getStartingTeam();
 		// Two bots on the left half and one on the right cannot start.
 		assertFalse(game.canStart());
 		// Removing index 2 leaves the right side empty, and removing index 1 leaves one lone bot;
@@ -150,51 +179,61 @@
 		assertFalse(game.canStart());
 	}
 
-	/** Blue carries a dot home from the red half and wins; red, a ghost on its own half, eats blue, who loses the dot, and is told so. */
-	@Test
-	void dotsAreCarriedHomeOrReturnedWhenTheCarrierIsEaten() throws Exception {
-		// Blue starts at (1,1). Red's half holds the dot at (5,1) with red at (5,2) just below it,
-		// and blue's half holds the dot at (2,2).
-		String level = "V3.0 8 4\nrules\n"
-				+ "W W W W W W W W \n"
-				+ "W E E E E D E W \n"
-				+ "W E D E E E E W \n"
-				+ "W W W W W W W W \n"
-				+ "sp:1,1,blue,direction:EAST\nsp:5,2,red,direction:NORTH\n";
-		serveWithRules(level, 20);
+	@Test
+	void startIsAllowedForEqualSides() {
+		// One bot on each half of the same tiles as above can start.
+		serveLevel("V3.0 8 3\nequal\nW W W W W W W W \nW E E E E E E W \nW W W W W W W W \n"
+				+ "sp:1,1,SIMPLE_RANDOM,direction:EAST\nsp:6,1,SIMPLE_THIEF,direction:WEST\n");
+		assertTrue(game.canStart());
+		// Two bots on each half of a larger level loaded into the same game can start too.
+		game.getLevelManager().newLevel(game.getLevelParser().levelFromString("V3.0 14 5\nsecond\n"
+				+ "W W W W W W W W W W W W W W \n"
+				+ "W E E E E E E E E E E E E W \n"
+				+ "W E D E W E E E E W E D E W \n"
+				+ "W E E E E E E E E E E E E W \n"
+				+ "W W W W W W W W W W W W W W \n"
+				+ "sp:6,1,SIMPLE_ATTACKER,direction:WEST\nsp:6,3,SIMPLE_DEFENDER,direction:WEST\n"
+				+ "sp:7,1,SIMPLE_HUNTER,direction:EAST\nsp:7,3,SIMPLE_THIEF,direction:EAST\n"));
+		assertTrue(game.canStart());
+	}
+
+	/** Blue carries a dot home from the red half and wins, and both agents are told so. */
+	@Test
+	void dotIsCarriedHomeAndWins() throws Exception {
+		serveWithRules(RULES_LEVEL, 20);
 		// Four steps east reach the dot at x = 5, and two steps west carry it back to x = 3; red
 		// has no script and only waits.
 		ScriptedVSAgent blue = new ScriptedVSAgent("blue", VSPacmanAction.GO_EAST, VSPacmanAction.GO_EAST,
 				VSPacmanAction.GO_EAST, VSPacmanAction.GO_EAST, VSPacmanAction.GO_WEST, VSPacmanAction.GO_WEST);
 		ScriptedVSAgent red = new ScriptedVSAgent("red");
-		connect(blue);
-		waitUntil(() -> game.getNonBotPlayerNames().size() == 1, "blue");
-		connect(red);
-		waitUntil(() -> game.getNonBotPlayerNames().size() == 2, "red");
+		connectInOrder(blue, red);
 		game.start();
 
 		VSPacmanGameResult carried = blue.result.get(20, TimeUnit.SECONDS);
+		// Each side has one start position, so each agent is told of one teammate spawn.
+		assertEquals(Team.BLUE, blue.startInfo.get().getTeam());
+		assertEquals(1, blue.startInfo.get().getTeammateSpawns().size());
+		assertNotEquals(Team.BLUE, red.startInfo.get().getTeam());
+		assertEquals(1, red.startInfo.get().getTeammateSpawns().size());
 		assertEquals(VSPacmanActionEffect.ATE_A_DOT, blue.effects.get(4));
 		assertEquals(0, carried.getRemainingDotsRed());
 		assertEquals(1, carried.getEatenDotsBlue().get("blue"));
 		assertEquals(Team.BLUE, carried.getWinners());
-		// The saved values are restored first: serveWithRules below saves whatever is set, and
-		// would otherwise keep 20 and BLUE for end().
-		endGame(game);
-		game.getVSPacmanConfig().setMaxTurns(maxTurns);
-		game.getVSPacmanConfig().setStartingTeam(startingTeam);
-
-		serveWithRules(level, 6);
-		blue = new ScriptedVSAgent("blue", VSPacmanAction.GO_EAST, VSPacmanAction.GO_EAST, VSPacmanAction.GO_EAST,
-				VSPacmanAction.GO_EAST);
+		// Red is told the same winner.
+		assertEquals(Team.BLUE, red.result.get(20, TimeUnit.SECONDS).getWinners());
+	}
+
+	/** Red, a ghost on its own half, eats blue, who loses the dot, and both agents are told so. */
+	@Test
+	void eatenCarrierReturnsItsDot() throws Exception {
+		serveWithRules(RULES_LEVEL, 6);
+		ScriptedVSAgent blue = new ScriptedVSAgent("blue", VSPacmanAction.GO_EAST, VSPacmanAction.GO_EAST,
+				VSPacmanAction.GO_EAST, VSPacmanAction.GO_EAST);
 		// Red waits three turns, then steps north onto (5,1), where blue's fourth step ends, and
 		// back south.
-		red = new ScriptedVSAgent("red", VSPacmanAction.WAIT, VSPacmanAction.WAIT, VSPacmanAction.WAIT, VSPacmanAction.GO_NORTH,
-				VSPacmanAction.GO_SOUTH);
-		connect(blue);
-		waitUntil(() -> game.getNonBotPlayerNames().size() == 1, "blue");
-		connect(red);
-		waitUntil(() -> game.getNonBotPlayerNames().size() == 2, "red");
+		ScriptedVSAgent red = new ScriptedVSAgent("red", VSPacmanAction.WAIT, VSPacmanAction.WAIT, VSPacmanAction.WAIT,
+				VSPacmanAction.GO_NORTH, VSPacmanAction.GO_SOUTH);
+		connectInOrder(blue, red);
 		game.start();
 
 		VSPacmanGameResult eaten = blue.result.get(20, TimeUnit.SECONDS);
@@ -207,5 +246,7 @@
 		// none.
 		assertEquals(1, eaten.getRemainingDotsRed());
 		assertEquals(0, eaten.getEatenDotsBlue().get("blue"));
+		// Red is told the same result, with the dot back on its half.
+		assertEquals(1, red.result.get(20, TimeUnit.SECONDS).getRemainingDotsRed());
 	}
 }
